The host, port and base server URL that the reporting system stores are always taken from the incoming request. When the container sits behind a proxy, those values describe the internal address, with the wrong scheme and port, and links built from them are probably unusable for outside users. Let a deployment state its public address through an optional servlet init parameter named `publicurl`, holding an http or https scheme, a host and an optional port. The context path still comes from the request. An unusable value should be reported and ignored, and deployments without the parameter must see no difference.

Every call to `initContextByRequest` writes the server name, server port and context path into `ZReportContext.contextParams`, then builds a base URL from the request's scheme, name, port and context path and hands it to `ParamsManager.getParams().setServer`. All of this is whatever the container believes about the connection it received. For a browser talking straight to the container that is right. Behind a proxy that accepts https and forwards plain http, it can be the address of the inner hop, and nothing in this method lets a deployment say otherwise.

The stored values are also shared by all requests, as the comment on the method says. So if some requests arrive through the proxy and others directly, the base URL switches between the two with each request. A fixed public address solves both sides of this: the value is correct for outside users, and it no longer depends on who asked last.

The obvious alternative is to let `webhost` and `webport` from the configuration win over the request. I don't want that, because a deployment may already set them and live with the request overriding them; its results would change without anyone asking. They also carry no scheme, which is half of the problem. Reading forwarding headers is the other candidate, but those differ from proxy to proxy and still vary per request, so the shared values would keep moving. A separate, opt-in init parameter, `publicurl`, leaves existing setups alone.

Take a request with scheme http, server name localhost, port 8080 and context path /app. Today the host becomes localhost, the port becomes "8080", and the base is http://localhost:8080/app followed directly by the configured `zreport_url`. With no `publicurl` the new lines give exactly the same three results. With a `publicurl` of scheme https, a public host and no port, the host is the public one, the port is "443", and the base is https, that host, then /app and `zreport_url`.

The port needs a little care. `URL.getPort` returns -1 when none is written, and storing "-1" would be worse than today's value, so the stored port falls back to `getDefaultPort`, which is 443 for https and 80 for http. In the base URL I leave the port out when the configuration leaves it out, since that is the form the administrator wrote. If 8443 is given, it appears both as the stored port and in the base. The request-derived form keeps its explicit port even when it is 80, because changing that would alter present output.

The context path stays with the request, and `setWebapp` is untouched. That means a proxy that also renames the path is not covered. Accepting a path in `publicurl` would put it in the base URL but not in the stored `webapp`, and the two would disagree. I would rather refuse a path or a query than honour it halfway; a single trailing slash is harmless and allowed. A missing host or a scheme other than http and https is refused too.

Parsing belongs in `initContextServletConfig`, next to `configfile`, so that a bad value shows up once at startup instead of on every request. A blank value is treated like a blank `configfile`: nothing is set. A value such as plain "reports" has no scheme, so the `URL` constructor throws; the stack trace is printed, the field stays as it was, normally null, and the request-derived address continues to apply. A typing mistake therefore doesn't keep the servlet from starting. The configuration object probably has no setter matching the new name, so the parameter should affect nothing else there; that is worth checking.

A test should drive both static methods with stub config and request objects. It should pin the unchanged localhost result without the parameter, the https case without a port giving "443" and a base with no port, and the 8443 case. It should also show that a value with a path, an ftp scheme or no scheme leaves the request-derived values in place. As the parsed address is held statically, the cases without it have to run first or reset it. The comments claiming that values always come from the latest request need correcting as well.

@@ -3,7 +3,8 @@
  * processing entry point. At init, servlet init parameters are copied onto the shared
  * ZReportContext.contextParams, and a validation result from ClassProxy gates the startup of the
  * database layer, mapping tables, global codes, temp-file cleanup and an optional schedule. Each
- * request then refreshes host, port and base server URL from the request. It merges request,
+ * request then refreshes host, port and base server URL, from the "publicurl" init parameter if
+ * one is configured and from the request otherwise. It merges request,
  * system and user parameters into one map and hands that map, with a method name, to ClassProxy
  * under "#8" and "doProcess". destroy stops the DBMS.
  */
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Map;
@@ -43,25 +45,67 @@
 
 public class ZReportServlet extends HttpServlet {
 
+	// public scheme, host and port from the "publicurl" init parameter, null if not configured
+	private static URL publicUrl = null;
+
 	/**
 	 * Writes into static context and params objects shared by all requests, so the stored values
-	 * reflect the most recent request served.
+	 * reflect the most recent request served. A configured public address replaces the scheme,
+	 * host and port of the request; the context path always comes from the request.
 	 */
 	public static void initContextByRequest(HttpServletRequest req) {
+		String scheme = req.getScheme();
+		String host = req.getServerName();
+		int port = req.getServerPort();
+		String portPart = ":" + port;
+		if (publicUrl != null) {
+			scheme = publicUrl.getProtocol();
+			host = publicUrl.getHost();
+			port = publicUrl.getPort();
+			portPart = ":" + port;
+			if (port < 0) {
+				// no port configured: store the scheme's default, but leave it out of the base URL
+				port = publicUrl.getDefaultPort();
+				portPart = "";
+			}
+		}
+
 		// initialize the context parameter
-		ZReportContext.contextParams.setWebhost(req.getServerName());
-		ZReportContext.contextParams.setWebport("" + req.getServerPort());
+		ZReportContext.contextParams.setWebhost(host);
+		ZReportContext.contextParams.setWebport("" + port);
 		ZReportContext.contextParams.setWebapp(req.getContextPath());
 
 		String path = req.getContextPath();
 		// With port 8080 and context path /app, the base ends in ":8080/app", and the configured
 		// zreport_url is then appended directly with no separator added.
-		String basePath = req.getScheme() + "://" + req.getServerName() + ":" + req.getServerPort() + path + ""
+		String basePath = scheme + "://" + host + portPart + path + ""
 				+ ZReportContext.contextParams.getZreport_url();
 		ParamsManager.getParams().setServer(basePath);
 	} 
 
+	private static URL parsePublicUrl(String value) throws MalformedURLException {
+		URL url = new URL(value.trim());
+		boolean web = url.getProtocol().equals("http") || url.getProtocol().equals("https");
+		// the context path is taken from the request, so only a bare "/" may follow the host
+		boolean bare = url.getFile().equals("") || url.getFile().equals("/");
+		if (!web || !bare || url.getHost().equals("")) {
+			throw new MalformedURLException("publicurl needs http or https and a host, without path or query: " + value);
+		}
+		return url;
+	}
+
 	public static void initContextServletConfig(ServletConfig cfg) {
+		// optional public address, for containers running behind a proxy
+		String publicurl = cfg.getInitParameter("publicurl");
+		if (publicurl != null && !publicurl.trim().equals("")) {
+			try {
+				publicUrl = parsePublicUrl(publicurl);
+			} catch (MalformedURLException e) {
+				// an unusable value is reported and otherwise ignored
+				e.printStackTrace();
+			}
+		}
+
 		// support for multiple config file if need
 		String configfile = cfg.getInitParameter("configfile");
 		// A blank or whitespace-only value keeps the existing ConfigUtil.CONFIG_FILE.
